Search logging records take whatever they are given, and the only null and length checks run in the female proxy while it is writing the message. Code that builds a search or an action list therefore cannot find out beforehand that a string is too long, a list too large, a code unknown or a point off the globe. I want each record, and an action list as a whole, to be able to say whether its contents are acceptable. Construction and sending must behave as they do today. The search timestamp may stay unchecked, but that should be documented.

The records in this interface are plain carriers. Each constructor copies its arguments into final fields and stops there, and the header comment says so: they store what they are given and check nothing, while the null and length checks happen in the female proxy as it writes. The knowledge of what is acceptable is therefore spread over constants and comments here, and it is enforced only at the last possible moment.

That is awkward for whoever assembles the data. SearchLoggingData builds a TiSearchLoggingSearch from its own fields, and Task_SubmitSearchLogging turns the action list into an array. Neither can put a simple question to the result. The first sign of trouble is an exception from the proxy, which probably does not make clear to the caller which part of the data was at fault.

I want a question the caller can ask early, with a yes or no answer and no side effects. So TiSearchLoggingCoordinates, TiSearchLoggingSearchResult, TiSearchLoggingSearch and TiSearchLoggingAction each get an isValid method. The action list has no record of its own, so TiSearchLoggingAction also gets a static areValid that takes the array.

The obvious alternative is to check in the constructors and throw. I reject it because it changes what existing callers get: a record that can be built today would suddenly fail, and the male side, which rebuilds the same records from the buffer, would start throwing in a new place. A method that nobody has to call leaves construction and sending exactly as they are.

Several checks are shared or depend on the code sets, so I gather those in one nested class, TiSearchLoggingLimits. It holds the unsigned 32-bit range, the string check and the three code checks for target, search type and action type. Checks that only one record needs, such as the latitude range or the one-byte result index, stay in that record, where the field they concern is close by.

Strings need care because the limits are in bytes, not characters. Comparing String.length() with the maximum would accept a name full of accented letters that takes twice as many bytes once encoded. The proxy writes with writeUtf8String, so I measure the UTF-8 encoding through StandardCharsets. It costs a temporary array per string, which is acceptable for a question asked once or twice per search.

The code checks compare against the first and last constant of each set rather than listing every member. For the target set the comment already states that the values use every number from 0 to 10, so a range from EiSearchLoggingTargetNearYou to EiSearchLoggingTargetRecentDestination covers it without gaps. The same form serves search types and action types. The price is that a new code has to be admitted in the range too. I say that in the comment on the limits class and again in the target comment, which already tells the reader to use 11 or above.

For coordinates the integer type is no real limit, since an int holds far more than the globe needs. Taking latitude 52370216 and longitude 4895168, the record stores both today and isValid answers true. If someone scales by ten too much and passes 523702160 as latitude, the record stores that just as readily today; isValid answers false, because latitude must lie between -90000000 and 90000000. Longitude gets the same treatment with 180000000. The bounds themselves are allowed, since the poles and the date line are real places.

The action list gives the second example. KiSearchLoggingMaxActions is 255, and the female proxy compares the array length with that constant. An array of 256 sound actions can be created today without any sign of a problem. With areValid it yields false before anything is written, while 255 sound actions yield true. An empty array is also true, because a search after which nothing happened is a normal case.

Null counts as not acceptable for strings, locations, arrays and their entries. The header puts null checks in the proxy, so I take it that a null in any of these would be refused there, though whether every single field is treated that way is worth confirming in the proxy. Returning false rather than letting a NullPointerException escape keeps the method usable on half-filled data.

One field I deliberately leave out is the search timestamp. The action timestamp is documented as a uint32, so I check it against 4294967295. For the search timestamp this interface states no width; it is probably the same, but a wrong guess would call good searches invalid. The comment on the search's isValid therefore says that the timestamp is not examined, so nobody reads more into a true than it means.

The result index in an action is held to 0 through 255, the range of the single unsigned byte it is sent as. I do not compare it with the number of results in the search, because an action does not know its search, and because an index outside the list may well be used to mean that no result applies. That is a meaning for the callers to settle, not something for this check to assume.

The header comment has to change, since saying that the records check nothing would mislead once they can answer this question. It should still make clear that the proxy is what rejects a message. Nothing calls the new methods yet, and the wire format, the constants, the fields and the constructor signatures all keep their present shape, so existing code compiles and behaves as before.

A test should pin the edges: a string of exactly the maximum number of bytes and one a byte longer, including a case with two-byte characters whose character count alone would pass. It should cover 255 and 256 actions, codes just below and above each set such as target -1 and 11, the exact coordinate bounds and one micro-degree beyond, and a null entry inside the result array. It should also build a record with bad values and confirm that the constructor still accepts it, because that is the compatibility promise here.

@@ -4,11 +4,14 @@
  * for coordinates, search results, a search and a follow-up action. The proxies encode a
  * TiSearchLoggingSearch field by field, nesting coordinates and a length-prefixed result list,
  * then append the action list, and rebuild the same records on the receiving side. The records
- * store their arguments as given and check nothing; the null and length checks happen in the
+ * store their arguments as given; isValid tells whether those fit the limits declared here, but
+ * nothing calls it on its own. The null and length checks that reject a message happen in the
  * female proxy while it writes.
  */
 package com.obsatro.reflection2.iSearchLogging;
 
+import java.nio.charset.StandardCharsets;
+
 public interface iSearchLogging {
 
     // Maximum string length in bytes.
@@ -22,6 +25,37 @@
 
     // Maximum number of actions in a search.
     final short KiSearchLoggingMaxActions = (short)255;
+
+    /**
+     * Checks shared by the records below. A code added to the target, search type or action type
+     * set must be admitted here too, or records that use it are reported as invalid.
+     */
+    final class TiSearchLoggingLimits {
+
+        public static boolean isUint32(long value) {
+            return value >= 0L && value <= 4294967295L;
+        }
+
+        // The limit counts UTF-8 bytes, not characters.
+        public static boolean isString(String value, short maxBytes) {
+            return value != null && value.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+        }
+
+        public static boolean isTarget(short code) {
+            return code >= iSearchLogging.TiSearchLoggingTarget.EiSearchLoggingTargetNearYou
+                    && code <= iSearchLogging.TiSearchLoggingTarget.EiSearchLoggingTargetRecentDestination;
+        }
+
+        public static boolean isSearchType(short code) {
+            return code >= iSearchLogging.TiSearchLoggingSearchType.EiSearchLoggingSearchTypeOnDevice
+                    && code <= iSearchLogging.TiSearchLoggingSearchType.EiSearchLoggingSearchTypeFreeTextSearch;
+        }
+
+        public static boolean isActionType(short code) {
+            return code >= iSearchLogging.TiSearchLoggingActionType.EiSearchLoggingActionTypeSelect
+                    && code <= iSearchLogging.TiSearchLoggingActionType.EiSearchLoggingActionTypeArrive;
+        }
+    }
 
     /**
      * Status codes that the male side returns with Result; the proxies send them as one unsigned
@@ -37,7 +71,7 @@
 
     /**
      * The values are not in declaration order and use every number from 0 to 10, so a new target
-     * needs 11 or above.
+     * needs 11 or above, and TiSearchLoggingLimits.isTarget has to be widened to admit it.
      */
     final class TiSearchLoggingTarget {
 
@@ -72,6 +106,16 @@
             location = _location;
             category = _category;
         }
+
+        /**
+         * True if both strings, the location and the category can be sent as they are.
+         */
+        public boolean isValid() {
+            return iSearchLogging.TiSearchLoggingLimits.isString(businessId, iSearchLogging.KiSearchLoggingMaxString)
+                    && iSearchLogging.TiSearchLoggingLimits.isString(name, iSearchLogging.KiSearchLoggingMaxString)
+                    && location != null && location.isValid()
+                    && iSearchLogging.TiSearchLoggingLimits.isUint32(category);
+        }
     }
 
     final class TiSearchLoggingSearchType {
@@ -110,6 +154,14 @@
         public TiSearchLoggingCoordinates(int _latitudeMicroDegrees, int _longitudeMicroDegrees) {
             latitudeMicroDegrees = _latitudeMicroDegrees;
             longitudeMicroDegrees = _longitudeMicroDegrees;
+        }
+
+        /**
+         * True if the point lies on the globe: latitude within 90 degrees, longitude within 180.
+         */
+        public boolean isValid() {
+            return latitudeMicroDegrees >= -90000000 && latitudeMicroDegrees <= 90000000
+                    && longitudeMicroDegrees >= -180000000 && longitudeMicroDegrees <= 180000000;
         }
     }
 
@@ -141,6 +193,35 @@
             targetLocation = _targetLocation;
             searchResults = _searchResults;
         }
+
+        /**
+         * True if the strings, codes, locations and results are all acceptable. The timestamp is
+         * not examined, because its width in the message is not stated here.
+         */
+        public boolean isValid() {
+            if (!iSearchLogging.TiSearchLoggingLimits.isString(applicationName, iSearchLogging.KiSearchLoggingMaxString)
+                    || !iSearchLogging.TiSearchLoggingLimits.isString(applicationVersion, iSearchLogging.KiSearchLoggingMaxString)
+                    || !iSearchLogging.TiSearchLoggingLimits.isString(query, iSearchLogging.KiSearchLoggingMaxQueryString)) {
+                return false;
+            }
+            if (!iSearchLogging.TiSearchLoggingLimits.isSearchType(searchType)
+                    || !iSearchLogging.TiSearchLoggingLimits.isTarget(target)) {
+                return false;
+            }
+            if (currentLocation == null || !currentLocation.isValid()
+                    || targetLocation == null || !targetLocation.isValid()) {
+                return false;
+            }
+            if (searchResults == null || searchResults.length > iSearchLogging.KiSearchLoggingMaxSearchResults) {
+                return false;
+            }
+            for (iSearchLogging.TiSearchLoggingSearchResult result : searchResults) {
+                if (result == null || !result.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -158,5 +239,30 @@
             actionType = _actionType;
             searchResultIndex = _searchResultIndex;
         }
+
+        /**
+         * True if each field fits its width and the type is known. The index is not compared with
+         * the results of any search.
+         */
+        public boolean isValid() {
+            return iSearchLogging.TiSearchLoggingLimits.isUint32(timestamp)
+                    && iSearchLogging.TiSearchLoggingLimits.isActionType(actionType)
+                    && searchResultIndex >= 0 && searchResultIndex <= 255;
+        }
+
+        /**
+         * True if the list is short enough to send and every action in it is valid.
+         */
+        public static boolean areValid(iSearchLogging.TiSearchLoggingAction[] actions) {
+            if (actions == null || actions.length > iSearchLogging.KiSearchLoggingMaxActions) {
+                return false;
+            }
+            for (iSearchLogging.TiSearchLoggingAction action : actions) {
+                if (action == null || !action.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
